The module update test only checks which DFU control commands the robot receives and the image bytes that follow "start upload". It ignores the image-size packet sent right after "start DFU", so a wrong or missing size would go unnoticed. It also never checks how the image is split into packets. Because everything after the upload command counts as image, it cannot tell data sent during upload from data sent after validation. The test should check each phase of the legacy DFU exchange on its own. It should still lead on to the main menu as today.

Today the main test taps the update button, checks that the first write is the "ff12: 01" that sends the robot into DFU mode, and waits for the completion dialog. It then walks every remaining write once. Writes whose text starts with 1531 go into the control list. Every other write is appended to one image buffer, but only once "1531: 03" is somewhere in that list. So the image buffer takes every data write from the upload command to the end of the take, whatever command came last. Data sent before "1531: 03" is dropped without being looked at.

That leaves three gaps, and all of them come from this one flat loop. The first is the packet sent after "1531: 01 04", start DFU for an application. In the legacy protocol the library follows that command with the image sizes on the packet characteristic, and the robot needs them to know how much to expect. The test discards that packet, so a wrong size would pass. The second is the split into packets, which the test never sees because it concatenates them. The third: if anything were written to the packet characteristic after "1531: 04", validate, the loop would fold it into the image, and the failure would appear as a length mismatch on the image rather than as data sent after validation.

I want to file each data write under the control command it follows, and check each phase separately. I considered adding more flags to the existing loop, one per phase, but that grows into a small state machine inside the test body. Instead I am adding a static helper next to `atModuleUpdate`. It walks the writes, adds each 1531 write to a control list passed in by the caller, and files every other write, with its 5-character prefix cut off as today, under the last control command seen. It returns a `LinkedHashMap` so the phases keep their order. Writes before the first control command are dropped, as the current loop drops them. The caller keeps its own control list, so the existing assertion on the four commands stays word for word. If a command repeats, its data list is kept rather than replaced. The helper takes `Iterable<? extends StandInLumi.Received>` so that whatever list `takeReceived` returns can be passed straight in.

The test then makes four groups of checks. Under "1531: 01 04" it expects exactly one packet. That packet holds the three 4-byte little-endian sizes: no SoftDevice, no bootloader, and an application of 64 bytes. The test already says the HEX file holds 64 bytes, and 64 is 0x40, so the packet reads " 00 00 00 00 00 00 00 00 40 00 00 00". Under "1531: 03" it rebuilds the image from the packets and asserts that each packet is non-empty and no longer than 20 bytes, which is 60 characters of " XX". After that come the unchanged checks on the total length and on the leading version bytes. Last, the data lists under "1531: 04" and "1531: 05" must be empty.

Take a 64-byte image sent in 20-byte packets. The upload phase holds texts of 60, 60, 60 and 12 characters. They join into 192 characters, which is 64 * 3, starting with " 56 30 2E 39 FF". That is the same buffer the old loop built, so the existing assertions hold. The size packet, which the old code dropped, now has to match exactly. A second case: if some write to the packet characteristic followed "1531: 04", the old loop would make the image 64 * 3 plus that write's length and report a length mismatch. The new code files the write under validate, the image check still passes, and the assertion that nothing follows validation names the real fault.

None of this loosens the existing checks. The assertions on the first write, the control sequence, the image length and the image prefix stay as they are, and the image is now collected only from the upload phase itself. The empty checks on the last two phases should already hold for the current code. If the current assertion on the image length passes, no non-1531 write follows the upload data in the take.

Because the test now sorts more than control commands and image data, the header comment and the test's javadoc need updating. The header should mention the size packet and the per-phase split. The javadoc should say that the image goes to the robot in packets only after its sizes. The step that dismisses the dialog and reconnects to the main menu stays untouched.

The only new imports are `LinkedHashMap` and `Map` from the standard library. `atModuleUpdate` keeps its name and signature, so the failure test, which probably calls it only to reach the update screen, behaves as before. The new helper is package-visible and static like `atModuleUpdate`, so the failure test could sort its own writes by phase later if it needs to.

@@ -1,8 +1,9 @@
 /*
  * Walks the module update flow with a simulated robot, through LumiHost. atModuleUpdate connects
  * to a robot with an older module and stops on the update screen, and the failure test reuses it.
- * The main test taps update, then sorts the robot's writes into control commands and image data
- * and checks both. After the completion dialog it reconnects through to the main menu.
+ * The main test taps update, then files the robot's writes under the control command each follows
+ * and checks every phase: the image sizes, the image packets and that nothing follows validation.
+ * After the completion dialog it reconnects through to the main menu.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootloaderBLEFragmentTest {
@@ -38,9 +41,33 @@
     }
 
     /**
+     * Sorts the robot's writes by phase. Writes whose text starts with 1531 are control commands
+     * and go to {@code control} in order; every other write is filed under the last command before
+     * it, without its 5-character prefix such as "1532:", which leaves " XX" for each byte. Writes
+     * before the first command are dropped.
+     */
+    static Map<String, List<String>> sortWrites(Iterable<? extends StandInLumi.Received> writes,
+            List<String> control) {
+        Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+        for (StandInLumi.Received write : writes) {
+            String text = write.toString();
+            if (text.startsWith("1531")) {
+                control.add(text);
+                if (!data.containsKey(text)) {
+                    data.put(text, new ArrayList<String>());
+                }
+            } else if (!control.isEmpty()) {
+                data.get(control.get(control.size() - 1)).add(text.substring(5));
+            }
+        }
+        return data;
+    }
+
+    /**
      * The robot reboots into DFU mode and takes the bundled image over the Nordic library's
-     * legacy DFU protocol; restarted, its module reports the image's version, so the app goes on
-     * to the main menu.
+     * legacy DFU protocol: first the image sizes, then the image in packets, and nothing once it is
+     * validated. Restarted, its module reports the image's version, so the app goes on to the main
+     * menu.
      */
     @Test
     public void olderModuleIsUpdatedOverDfuAndThenLeadsToTheMainMenu() {
@@ -52,21 +79,24 @@
         assertTrue(host.pumpUntil(30000, () -> complete.equals(host.dialogTitle())));
 
         List<String> control = new ArrayList<String>();
+        Map<String, List<String>> data = sortWrites(host.robot().takeReceived(), control);
+        assertEquals(Arrays.asList("1531: 01 04", "1531: 03", "1531: 04", "1531: 05"), control);
+        // Start DFU for an application is followed by the three image sizes, each 4 bytes little
+        // endian: no SoftDevice, no bootloader and the 64-byte application.
+        assertEquals(Arrays.asList(" 00 00 00 00 00 00 00 00 40 00 00 00"),
+                data.get("1531: 01 04"));
         StringBuilder image = new StringBuilder();
-        for (StandInLumi.Received write : host.robot().takeReceived()) {
-            // Writes whose text starts with 1531 are control commands; the rest are data.
-            if (write.toString().startsWith("1531")) {
-                control.add(write.toString());
-            } else if (control.contains("1531: 03")) {
-                // substring(5) drops the 5-character prefix, such as "1532:", and leaves " XX" for
-                // each byte.
-                image.append(write.toString().substring(5));
-            }
+        for (String packet : data.get("1531: 03")) {
+            // A packet holds at most 20 bytes, the most one write carries at the default MTU.
+            assertTrue(packet, packet.length() > 0 && packet.length() <= 20 * 3);
+            image.append(packet);
         }
-        assertEquals(Arrays.asList("1531: 01 04", "1531: 03", "1531: 04", "1531: 05"), control);
         // The HEX file's 64 bytes of data, which begin with the version the image carries.
         assertEquals(64 * 3, image.length());
         assertTrue(image.toString(), image.toString().startsWith(" 56 30 2E 39 FF"));
+        // Once the image is validated, no more data goes to the robot before it restarts.
+        assertEquals(new ArrayList<String>(), data.get("1531: 04"));
+        assertEquals(new ArrayList<String>(), data.get("1531: 05"));
 
         // Dismissing the completion dialog leads back to the scan screen, because the robot
         // restarted.
